The walking animation of the board figures is not steady. One frame counter is shared by every animated image request, whatever its type, so the frame a figure gets depends on how many other figures asked for an image before it. With the comecome and several monsters on the board, each of them skips frames or repeats them irregularly.

Each animated figure should run through its own 1, 2, 3, 1 sequence. The comecome's sequence should continue across changes of direction, and each monster's across changes of state. It should also be possible to restart the sequences, for example when a new phase begins.

Today `Figura` keeps a single `int numero`, set to 1 in the constructor. The four-argument `novaImagem` builds the frame path from it and then advances it with `numero = numero % quantidade + 1`. `quantidade` is 3, so the value cycles 1, 2, 3, 1. The comment above the advance already admits the counter is shared by all calls whatever the tipo. That sharing is the weakness. The counter measures how many animated images have been requested in total, not how far a given figure has got in its animation.

Here is a concrete sequence under the present lines. First a call with tipo "comecome" and direcao "direita" yields "img/comecome/direita/1.gif". Then a monster call with tipo "monstrinhos", elementoTipo "forte" and codigo "1" yields "img/monstrinhos/forte/1/2.gif". Then the comecome again yields "img/comecome/direita/3.gif". The comecome jumps from frame 1 to frame 3, and the monster starts on frame 2. With three or four monsters on the board the pattern depends on how many figures are drawn, which is not what an animation should depend on.

What I want is one counter per animated figure. Each figure keeps its own position in the cycle, and the frame it receives depends only on how many times that figure has asked for an image. Under the new lines the same three calls yield "img/comecome/direita/1.gif", then "img/monstrinhos/forte/1/1.gif", then "img/comecome/direita/2.gif". A single caller requesting images repeatedly sees the same 1, 2, 3, 1 sequence it saw before, so nothing changes for a board with only one animated figure.

The main question is what identifies a figure. One option the code suggests is the folder part of the built path, everything before the frame number. That would give each direction of the comecome its own counter. Turning from "direita" to "cima" would then restart or resume at an unrelated frame, so the mouth would visibly jump on every turn. The same applies to monsters switching between the "forte" folder and another elementoTipo folder. The path describes what to draw. It does not describe who is being drawn.

So the key should name the figure rather than the picture. For tipo "comecome" the key is just the tipo. There is one comecome, and its animation should flow through direction changes. For every other tipo the key is tipo plus codigo. The javadoc describes codigo as the id of the figure set, so it probably distinguishes one monster from another. Keying on it lets a monster keep its cycle when elementoTipo changes, even though non-forte paths do not include codigo at all. A helper, `chaveAnimacao`, builds this key. A second helper, `proximoNumero`, returns the current frame for a key and stores the next one.

I keep the arithmetic exactly as it was. The stored value for a key starts as absent, which `proximoNumero` treats as 1. After reading it stores `numero % quantidade + 1`. That reproduces the old 1→2, 2→3, 3→1 cycle per key, and `quantidade` keeps its meaning and its value of 3. The constructor comment that says `numero` cycles through 1..quantidade becomes a statement about each figure's frame. The shared-counter comment at the end of `novaImagem` goes away along with the shared advance.

The counters live in a `Map<String, Integer>` created in the constructor. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library. I spell out the type arguments on the `HashMap` instead of relying on the diamond, to match the conservative style of the rest of the class. The old `numero` field is private, so no other class can depend on it. Inside `novaImagem` a local `numero` replaces it, and the three path-building branches stay textually the same. Each still reads `numero` where it did before.

Restarting is part of the same feature. With one counter, nobody could sensibly reset it because it belonged to everyone. With per-figure counters, a new phase or a respawned monster naturally wants to start from frame 1. I add a public method that clears all counters and one that clears the counter of a single figure, given the same tipo and codigo that `novaImagem` receives. The single-figure method goes through `chaveAnimacao`, so callers never need to know how keys are formed. Removing a key simply makes the next request start at 1 again, the same as a figure seen for the first time.

Now the edge cases. For tipo "comecome" the codigo argument is ignored when forming the key. That matters because callers probably pass null there, and the key must not vary with it. For other tipos, a null codigo concatenates to the text "null" in the key. That is harmless: all such calls share one counter for that tipo, which is no worse than today. The existing preconditions stay unchanged: tipo must be non-null because `equals` is called on it, and elementoTipo must be non-null outside the comecome branch. `chaveAnimacao` calls `tipo.equals` as well, so it adds no new null requirement.

Memory is bounded by the number of distinct figures, not by the number of calls. There are only a handful of monsters and one comecome, so the map stays tiny. The map is not synchronized. The single `int` was not protected either, so thread behaviour does not change. The map only ever holds values from 1 to `quantidade`, so no counter grows without bound.

The other overloads of `novaImagem`, which take a full path with or without a size, never touched the counter and still do not. `inicializar`, `carregarImagens`, `getImage` and the getters and setters for the paths are unaffected. Existing callers construct `Figura` with a container and call `carregarImagens` and `inicializar`. A test also builds one with a null container. None of this depends on the counter, so all of it still compiles and behaves as before.

I also update the javadoc. The class comment mentions that animated figures keep independent frame sequences. The four-argument `novaImagem` documents that the returned frame is the next one in that figure's own cycle, so the next reader does not have to rediscover the keying rules in the helper.

A test should pin down three things. First, interleaving comecome and monster calls gives each of them 1, 2, 3, 1 independently. Second, changing direcao for the comecome, or elementoTipo for a monster with a given codigo, continues the sequence instead of restarting it. Third, after resetting all counters, or one figure's counter, the next image for that figure is frame 1 while an untouched figure continues where it was. Each of these can be checked through the path the returned `Imagem` carries, with `new Figura(null)`, because `novaImagem` does not touch the container.

@@ -4,9 +4,15 @@
 import italo.comecome.gui.desenho.CarregamentoIT;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Todas as figuras do jogo.
+ * <p>
+ * Figuras animadas (o comecome e cada monstrinho) mantêm sequências de
+ * quadros independentes, de modo que o quadro de uma figura não depende
+ * de quantas outras figuras foram desenhadas antes dela.
  */
 public class Figura {
 	
@@ -34,15 +40,20 @@
 	
 	private String[] caminhos;
 
-	private int numero;
+	/**
+	 * Próximo quadro de cada figura animada. A chave identifica a figura
+	 * (o tipo para o comecome, tipo e código para as demais) e o valor é o
+	 * número do quadro a ser usado na próxima imagem dessa figura.
+	 */
+	private Map<String, Integer> numeros;
 	private int quantidade;
 	
 	// ******************************************************
 	
 	public Figura(ContainerJogo container) {
 		this.container = container;
-		this.numero = 1;
-		// numero cycles through 1..quantidade, giving frames 1, 2, 3, 1, ...
+		this.numeros = new HashMap<String, Integer>();
+		// Each figure's frame cycles through 1..quantidade, giving frames 1, 2, 3, 1, ...
 		quantidade = 3;
 	} // Figura
 	
@@ -64,12 +75,18 @@
 	 *            Direção da figura, usada quando o tipo é comecome.
 	 * @param elementoTipo
 	 *            Estado do elemento (ex.: forte).
-	 * @return Imagem criada.
+	 * @return Imagem criada, com o próximo quadro da sequência da própria
+	 *         figura. O comecome mantém a sequência ao mudar de direção e
+	 *         cada monstrinho (por código) ao mudar de estado.
 	 */
 	public Imagem novaImagem(String tipo, String codigo, String direcao,
 			String elementoTipo) {
 
 		Imagem i;
+
+		// Each figure advances its own frame sequence, so the frame number
+		// no longer depends on how many other figures were drawn before it.
+		int numero = proximoNumero(chaveAnimacao(tipo, codigo));
 
 		// tipo must be non-null. For comecome only direcao is used, e.g.
 		// "img/comecome/<direcao>/2.gif"; otherwise elementoTipo must be non-null.
@@ -88,12 +105,43 @@
 					+ numero + EXT);
 		}
 
-		// The counter is shared by all calls whatever the tipo, advancing 1→2, 2→3, 3→1.
-		numero = numero % quantidade + 1;
-		
 		return i;
 
 	} // novaImagem
+
+	/**
+	 * Identifica a figura animada a que uma imagem pertence. O comecome é
+	 * único e mantém a animação ao mudar de direção, por isso a chave é
+	 * apenas o tipo. As demais figuras são distinguidas pelo código, o que
+	 * mantém a animação de cada uma ao mudar de estado.
+	 * 
+	 * @param tipo
+	 *            Tipo da figura temática (ex.: comecome).
+	 * @param codigo
+	 *            Id do conjunto de figuras.
+	 * @return Chave da sequência de quadros da figura.
+	 */
+	private String chaveAnimacao(String tipo, String codigo) {
+		if (tipo.equals("comecome")) {
+			return tipo;
+		}
+		return tipo + "/" + codigo;
+	} // chaveAnimacao
+
+	/**
+	 * Retorna o quadro atual da figura e avança a sua sequência,
+	 * 1→2, 2→3, 3→1. Uma figura ainda sem sequência começa no quadro 1.
+	 * 
+	 * @param chave
+	 *            Chave da figura, obtida de chaveAnimacao.
+	 * @return Número do quadro a ser usado agora.
+	 */
+	private int proximoNumero(String chave) {
+		Integer atual = numeros.get(chave);
+		int numero = (atual == null) ? 1 : atual.intValue();
+		numeros.put(chave, Integer.valueOf(numero % quantidade + 1));
+		return numero;
+	} // proximoNumero
 
 	/**
 	 * Cria uma nova imagem. Deve-se tomar cuidado com caminhos que
@@ -143,6 +191,28 @@
 		return conjuntoFigura.getImagem(caminho);
 	}
 
+	/**
+	 * Reinicia as sequências de quadros de todas as figuras animadas. A
+	 * próxima imagem de cada figura volta a ser o quadro 1.
+	 */
+	public void reiniciarAnimacoes() {
+		numeros.clear();
+	}
+
+	/**
+	 * Reinicia a sequência de quadros de uma única figura animada. A
+	 * próxima imagem dessa figura volta a ser o quadro 1; as demais
+	 * continuam de onde estavam.
+	 * 
+	 * @param tipo
+	 *            Tipo da figura temática (ex.: comecome).
+	 * @param codigo
+	 *            Id do conjunto de figuras, ignorado para o comecome.
+	 */
+	public void reiniciarAnimacao(String tipo, String codigo) {
+		numeros.remove(chaveAnimacao(tipo, codigo));
+	}
+
 	public ConjuntoFigura getConjuntoFigura() {
 		return conjuntoFigura;
 	}
